The seller grade stars on the featured shop row only work when the seller point is an exact multiple of 10. Any other whole number, such as 85 or 95, matches nothing, and the row shows five gray stars, as if the seller had no grade. A decimal point such as "92.5", or any text that is not a plain integer, throws NumberFormatException while the row is bound. Any reasonable grade should draw a sensible half-star rating, and values outside 0 to 100 should be clamped. A point that cannot be read should leave the stars gray instead of failing the bind.

Today the holder keeps five separate star fields. initSellerShopInfo first resets all five to star_gray_26. Then, when getSellerPoint() is not empty, it runs Integer.parseInt on the point and feeds the result into a switch with cases 100, 90, 80 down to 10. The cases fall through on purpose. Each even step turns one star yellow. Each odd step makes its own star half, guarded by an equality check so the half star does not overwrite a yellow one when control falls through from above.

The switch has a narrow input domain. Only the ten values it names do anything. The comment in the code admits that any other value, including 0, matches no case and leaves all stars gray. That is fine for 0. For 85 it is clearly wrong: a seller with 85 points gets the same five gray stars as a seller with no rating, while a seller with 80 gets four yellow ones. One point below a step, such as 99, drops straight to nothing. The parse is also a trap. Integer.parseInt("92.5") or a point with stray whitespace throws from inside bindData, which SearchKeywordAdapter calls during binding. So one bad value from the server takes down the list.

The rule the switch encodes is simple once written as arithmetic. Star i (counting from zero) covers points 20·i to 20·(i+1). It is yellow once the grade reaches the top of that range and half once the grade reaches the midpoint. Otherwise it is gray. For every multiple of 10 this gives exactly what the switch gives, so I can replace the switch with a loop over the five stars and keep the existing pictures for the values that work today. Values in between then follow naturally instead of falling off the table.

I hold the stars in an ImageView array, filled in the constructor from grade_star1 to grade_star5 in display order. The five separate fields exist only so the switch could name each star. A loop wants an index, and the array makes the gray reset unnecessary as a separate step. The loop sets every star on every call, whichever branch it takes, so a recycled row still keeps none of the previous shop's stars. That was the whole point of the gray reset. The fields are private, so nothing outside the holder depends on them.

I considered keeping the switch and adding range cases in front of it, for example by rounding the grade to the nearest 10 before the switch. That would fix 85 but keep the fall-through chain with its equality guards. Those guards are the most fragile part of the method, and reordering one case silently breaks them. Rounding to the nearest step would also let 95 show five full stars, which overstates the grade. I prefer to round down: a grade between two steps shows the step below it, so 85 draws like 80 and 99 draws like 90. The stars then never claim more than the seller earned.

Parsing moves into its own static helper that returns a grade between 0 and 100. I read the point with Double.parseDouble after trimming, so "92.5" and " 80 " both work. Math.floor then brings the value down to a whole grade. A NumberFormatException, an empty or null point (via TextUtils.isEmpty, as the code already uses) or NaN all give 0. Every threshold is at least 10, so 0 leaves every star gray. That matches what the code does today for an empty point, and for an unreadable one it replaces the crash with the no-grade look. The result is clamped with Math.max and Math.min, so 120 shows five yellow stars and a negative point shows none.

Infinity is worth a moment. Double.parseDouble accepts "Infinity", and (int) Math.floor of positive infinity is Integer.MAX_VALUE, which the clamp turns into 100. Negative infinity becomes Integer.MIN_VALUE and clamps to 0. NaN needs no help from the clamp, because the cast would give 0 anyway, but the intent should be explicit, so I check it before flooring.

Take 70. Today the switch enters at case 70, sets star 4 to half, falls through to 60, 40 and 20, and turns stars 1 to 3 yellow, with star 5 left gray from the reset. Under the loop, star 1 needs 20 for yellow, star 2 needs 40 and star 3 needs 60, so all three are yellow. Star 4 needs 80 for yellow but only 70 for half, so it is half. Star 5 needs 100 or 90, so it stays gray. The picture is the same.

Now take 85. Today no case matches and all five stars stay gray. Under the loop, stars 1 to 4 reach 20, 40, 60 and 80, so they are yellow. Star 5 reaches neither 100 nor 90, so it is gray. The row shows four stars, the same as 80.

"92.5" throws today. With the new parse it floors to 92. Stars 1 to 4 are yellow, and star 5 is half because 92 is at least 90. The edge values stay as they are: 100 still gives five yellow stars, 10 still gives one half star, and 0 still gives five gray ones.

I name the point and step sizes as constants: the maximum grade of 100, 20 points per star and half of that for the half star. That keeps the thresholds in one place rather than spread across literal case labels. The loop bounds come from the array length, which stays five because the layout has five star views.

The long comments inside the old switch describe fall-through and the equality guards, so they go away with it. The comment claiming that a non-numeric point throws NumberFormatException would become false, so it goes too. The new behaviour is described once, on the two helpers. The class comment at the top still holds. I adjust its wording slightly to say the grade is drawn in half-star steps, while keeping the statement that initSellerShopInfo sets every view again, which the loop preserves. Nothing else in initSellerShopInfo changes: the image, title, coupon and click listener stay as they are.

Callers see only bindData, and its contract is unchanged. SearchKeywordAdapter passes the featured shop info exactly as before. The reference comparison in bindData still decides whether anything is redrawn. No layout, resource or server field changes. getSellerPoint() is still read as a string, only more leniently.

A test should pin down each multiple of 10 from 0 to 100 against the pattern the switch produced, so the rewrite is shown to be a pure extension. It should also check 85 (four yellow, one gray), 99 (four yellow, one half), "92.5" (four yellow, one half), 120 (five yellow), -5 and "abc" (five gray, no exception), and an empty point (five gray). A rebind test should bind a 100-point shop and then a 10-point shop into the same holder, confirming that stars 2 to 5 go back to gray. The parse helper is static and free of views, so most of these cases can be checked against its return value directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a featured shop's header row (shop image, title, coupon badge and a five-star seller
- * grade), and a tap anywhere on the row opens the shop page. bindData redraws only when given a
+ * grade drawn in half-star steps), and a tap anywhere on the row opens the shop page. bindData
+ * redraws only when given a
  * different info object, and initSellerShopInfo then sets each of these views again, so a recycled
  * row keeps none of the previous shop's state.
  */
@@ -23,6 +24,13 @@
 import net.sytador.common.views.BorderImageView;
 
 public class FeaturedShopInfoViewHolder extends ViewHolder {
+    /** The highest seller grade; a grade at or above it fills every star. */
+    private static final int MAX_SELLER_GRADE = 100;
+    /** Grade points covered by one star. */
+    private static final int POINTS_PER_STAR = 20;
+    /** Grade points past the start of a star that make it half. */
+    private static final int POINTS_PER_HALF_STAR = POINTS_PER_STAR / 2;
+
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     /**
      * The default shop drawable is shown while loading and on failure, and images are cached in
@@ -39,11 +47,8 @@
 
     private BorderImageView mShopImageView;
     private TextView mShopTitleTextView;
-    private ImageView mGradeStar1;
-    private ImageView mGradeStar2;
-    private ImageView mGradeStar3;
-    private ImageView mGradeStar4;
-    private ImageView mGradeStar5;
+    /** Grade stars in display order, star 1 first. */
+    private ImageView[] mGradeStars;
     private ImageView mSellerCoupon;
     private FeaturedShopInfo mShopInfoData;
 
@@ -60,11 +65,13 @@
         mShopImageView = (BorderImageView) view.findViewById(R.id.seller_image);
         mShopTitleTextView = (TextView) view.findViewById(R.id.seller_title);
 
-        mGradeStar1 = (ImageView) view.findViewById(R.id.grade_star1);
-        mGradeStar2 = (ImageView) view.findViewById(R.id.grade_star2);
-        mGradeStar3 = (ImageView) view.findViewById(R.id.grade_star3);
-        mGradeStar4 = (ImageView) view.findViewById(R.id.grade_star4);
-        mGradeStar5 = (ImageView) view.findViewById(R.id.grade_star5);
+        mGradeStars = new ImageView[] {
+                (ImageView) view.findViewById(R.id.grade_star1),
+                (ImageView) view.findViewById(R.id.grade_star2),
+                (ImageView) view.findViewById(R.id.grade_star3),
+                (ImageView) view.findViewById(R.id.grade_star4),
+                (ImageView) view.findViewById(R.id.grade_star5)
+        };
 
         mSellerCoupon = (ImageView) view.findViewById(R.id.seller_coupon);
     }
@@ -98,62 +105,60 @@
             mSellerCoupon.setVisibility(View.GONE);
         }
 
-        //star.. gray
-        mGradeStar1.setImageResource(R.drawable.star_gray_26);
-        mGradeStar2.setImageResource(R.drawable.star_gray_26);
-        mGradeStar3.setImageResource(R.drawable.star_gray_26);
-        mGradeStar4.setImageResource(R.drawable.star_gray_26);
-        mGradeStar5.setImageResource(R.drawable.star_gray_26);
-        //star.. yellow
-        if (!TextUtils.isEmpty(mShopInfoData.getSellerPoint())) {
-            // The gray reset above matters because holders are reused: only the stars the switch
-            // reaches turn yellow or half, and without the reset a recycled row would keep the
-            // last shop's stars. A non-numeric point throws NumberFormatException.
-            int grade = Integer.parseInt(mShopInfoData.getSellerPoint());
-
-            // Cases fall through from the matched grade downward: 100, 80, 60, 40 and 20 each fill
-            // one star, and 90, 70, 50, 30 and 10 make their own star half. Grade 70 gives star 4
-            // half and stars 1 to 3 yellow; grade 100 gives five yellow stars. Any other value,
-            // including 0, matches no case and leaves all stars gray.
-            switch (grade) {
-                case 100 :
-                    mGradeStar5.setImageResource(R.drawable.star_yellow_26);
-                // The equality check keeps a half star from overwriting star 5 when control falls
-                // through from 100.
-                case 90 :
-                    if (grade == 90) {
-                        mGradeStar5.setImageResource(R.drawable.star_half_26);
-                    }
-                case 80 :
-                    mGradeStar4.setImageResource(R.drawable.star_yellow_26);
-                case 70 :
-                    if (grade == 70) {
-                        mGradeStar4.setImageResource(R.drawable.star_half_26);
-                    }
-                case 60 :
-                    mGradeStar3.setImageResource(R.drawable.star_yellow_26);
-                case 50 :
-                    if (grade == 50) {
-                        mGradeStar3.setImageResource(R.drawable.star_half_26);
-                    }
-                case 40 :
-                    mGradeStar2.setImageResource(R.drawable.star_yellow_26);
-                case 30 :
-                    if (grade == 30) {
-                        mGradeStar2.setImageResource(R.drawable.star_half_26);
-                    }
-                case 20 :
-                    mGradeStar1.setImageResource(R.drawable.star_yellow_26);
-                case 10 :
-                    if (grade == 10) {
-                        mGradeStar1.setImageResource(R.drawable.star_half_26);
-                    }
-            }
-        }
+        bindSellerGrade(mShopInfoData.getSellerPoint());
 
         String shopUrl = mShopInfoData.getShopUrl();
         // The whole row, not just the image, is the tap target; the URL is read at bind time and
         // captured by the listener.
         itemView.setOnClickListener(view -> AppUtils.startActivityWithUrl(itemView.getContext(), shopUrl));
     }
+
+    /**
+     * Draws the seller grade on the five stars. Each star covers POINTS_PER_STAR points: it turns
+     * yellow once the grade reaches the top of its range and half once the grade reaches its
+     * midpoint, otherwise it stays gray. Every star is set on each call, so a recycled row keeps
+     * none of the last shop's stars. A grade between two steps shows the step below it, so 85
+     * draws like 80: stars 1 to 4 yellow and star 5 gray.
+     */
+    private void bindSellerGrade(String sellerPoint) {
+        int grade = parseSellerGrade(sellerPoint);
+
+        for (int i = 0; i < mGradeStars.length; i++) {
+            int fullAt = (i + 1) * POINTS_PER_STAR;
+            int halfAt = fullAt - POINTS_PER_HALF_STAR;
+
+            if (grade >= fullAt) {
+                mGradeStars[i].setImageResource(R.drawable.star_yellow_26);
+            } else if (grade >= halfAt) {
+                mGradeStars[i].setImageResource(R.drawable.star_half_26);
+            } else {
+                mGradeStars[i].setImageResource(R.drawable.star_gray_26);
+            }
+        }
+    }
+
+    /**
+     * Reads the seller point as a grade between 0 and MAX_SELLER_GRADE. Whole and decimal values
+     * are accepted and rounded down, and values outside the range are clamped. A missing or
+     * non-numeric point gives 0, which leaves every star gray.
+     */
+    private static int parseSellerGrade(String sellerPoint) {
+        if (TextUtils.isEmpty(sellerPoint)) {
+            return 0;
+        }
+
+        double point;
+        try {
+            point = Double.parseDouble(sellerPoint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Double.isNaN(point)) {
+            return 0;
+        }
+
+        int grade = (int) Math.floor(point);
+        return Math.max(0, Math.min(MAX_SELLER_GRADE, grade));
+    }
 }
